The key maps carry the public key only as bare Base64 of the SSH wire encoding. To install the key on a server, every caller has to rebuild the one-line form that OpenSSH reads in authorized_keys: the key type, a space, the Base64 and an optional comment. Callers also have no way to label a key with a comment. The map should also hold that ready-made line, with a comment added when the caller gives one, for both the Java and the native generators. A comment that spans several lines must be rejected before any key is generated.

Today every generator ends in toStrings. It takes the private and public key parameters, encodes the public key in the SSH wire format with OpenSSHPublicKeyUtil, and reads the type name back out of the first length-prefixed string. It then writes the private key as PEM and hashes the wire bytes for the fingerprint. The map it returns has four entries: "type", "public", "private" and "fingerprint". "public" is Util.encode(wire), which is bare Base64 of the wire bytes and nothing more.

That is the gap. What people actually paste into authorized_keys, or hand to a provisioning tool, is the OpenSSH one-line form: the type name, a space, the Base64 of the same wire bytes, and optionally a space and a free-text comment. The class already computes both halves, `type` and `wire`, but it never joins them, so each caller has to do it. The class also gives no way to attach a comment, although a comment is how keys in an authorized_keys file are usually told apart.

The plan is to add a fifth map entry, "authorized", holding that line, and to add an optional comment argument to the public entry points. The existing one-argument generateJava and generate stay exactly as they are for callers and delegate with a null comment. The package-private generate(type, wrapper), which tests call with a stubbed wrapper, also stays and delegates. The real work moves into two-argument public overloads and a three-argument package-private one. toStrings gains a comment parameter. That is the one place where all paths meet, so the line is built there and nowhere else.

I considered putting the comment into the private key as well. The RSA key is written as PKCS#1 "RSA PRIVATE KEY", which has no comment field at all. The Ed25519 key goes through OpenSSHPrivateKeyUtil.encodePrivateKey, which takes no comment argument. Writing my own OpenSSH private key blob just to carry a label would be far more code than the feature deserves, and it would change the private key bytes that callers read today. So the comment lives only in the "authorized" line, and "private", "public", "type" and "fingerprint" come out exactly as before. The fingerprint in particular stays the bare "SHA256:" plus unpadded Base64 of the hash, since it hashes the wire bytes and not the line.

For the Base64 in the line I use Base64.getEncoder() on `wire` directly rather than reusing the "public" value. OpenSSH needs the standard alphabet with padding there. Util.encode is probably that same encoder, but the line's correctness should not depend on a helper whose exact output I would still have to check. java.util.Base64 is already imported for the fingerprint, so this costs no new import. It does encode the bytes a second time, which is cheap next to key generation.

The comment needs one rule. An authorized_keys entry is one line, so a comment containing '\n' or '\r' would break the file it is written into, and the tail would be read as a separate, malformed entry. A new checkComment, next to checkType, throws IllegalArgumentException for such a comment, in the same style checkType uses for a wrong key type. In generateJava it runs right after checkType, before any KeyPairGenerator work. On the native path it runs in the three-argument generate after checkType, before the wrapper is asked for key material.

I keep the check out of the two-argument generate(type, comment) on purpose. That method calls CryptoWrapperProvider.getWrapper() first and turns its GeneralSecurityException into a CryptoStreamException. The existing one-argument generate does the same, so checkType only runs after the wrapper is obtained. Validating earlier in the public overload would change which exception comes out for a bad type on a machine without the native library. Leaving the order alone keeps today's behaviour exactly.

A null comment, or one made only of whitespace, produces no comment. The line is then just the type and the Base64, with no trailing space. A real comment is trimmed and appended after a single space. Inner spaces are allowed, because OpenSSH treats everything after the key as the comment. I use trim().isEmpty() rather than isBlank() so the code needs nothing beyond what Map.of already requires.

One overload detail matters. With both generate(CipherType, CryptoWrapper) and generate(CipherType, String) in the class, a bare generate(type, null) would be ambiguous and would not compile. So the one-argument generate passes `(String) null`. The three-argument call inside generate(type, wrapper) has only one candidate, so its null needs no cast. The test's generate(CipherType.RSA, wrapper) passes a CryptoWrapper and still resolves to the same method as before.

Take an Ed25519 key with comment "deploy@ci" as an example. The wire bytes are the 4-byte length 11, "ssh-ed25519", the 4-byte length 32 and the 32 key bytes, so 51 bytes in all. `type` is "ssh-ed25519" under both the present and the new lines. Today the map stops at "public", the 68-character Base64 starting "AAAAC3NzaC1lZDI1NTE5AAAAI". With the new lines it also has "authorized" = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAI… deploy@ci". Because 51 is a multiple of 3, that Base64 has no padding.

For an RSA key generated through the old one-argument generate, nothing is appended. "authorized" is "ssh-rsa " followed by the Base64 of the wire bytes, which begins "AAAAB3NzaC1yc2E". A comment of "a\nb" makes generateJava(CipherType.RSA, "a\nb") throw IllegalArgumentException before the 3072-bit generation even starts, where today there is no way to pass a comment at all.

The class Javadoc has to describe the new entry. The toStrings Javadoc needs the new parameter, and the new overloads need their own docs, including the IllegalArgumentException for a multi-line comment. The map stays immutable from Map.of, now with five pairs. Map.of rejects null values, so the line is always a non-null String even when there is no comment.

Tests should pin down a few things. The "authorized" value splits into the type, then a Base64 part that decodes to exactly the bytes of "public", then the comment when one is given. The line has no trailing space for a null or blank comment. A comment with a newline or a carriage return is rejected on both the Java and the wrapper paths. The existing assertions on "private" and "fingerprint" should not change for keys made through the one-argument methods. A quick round trip through ssh-keygen reading the line as a public key file would confirm that OpenSSH accepts it.

@@ -30,7 +30,9 @@
 /**
  * SshKeyGenerator generates {@link CipherType#RSA} and {@link CipherType#ED25519} key pairs for the SSH protocol,
  * in Java or natively through OpenSSL, and gives each as a map of "type", "public" (Base64 of the SSH wire
- * encoding), "private" (PEM that OpenSSH reads) and "fingerprint" (as {@code ssh-keygen -l} prints it).
+ * encoding), "private" (PEM that OpenSSH reads), "fingerprint" (as {@code ssh-keygen -l} prints it) and
+ * "authorized" (the one line form of the public key that OpenSSH reads in {@code authorized_keys}, followed by
+ * the comment if one is given).
  */
 public final class SshKeyGenerator {
 
@@ -51,7 +53,20 @@
      * @throws CryptoStreamException If the key pair cannot be generated
      */
     public static Map<String, String> generateJava(final CipherType type) {
+        return generateJava(type, null);
+    }
+
+    /**
+     * Generate a key pair in Java, with the BouncyCastle provider
+     * @param type {@link CipherType#RSA} or {@link CipherType#ED25519}
+     * @param comment Comment appended to the authorized line, or null for none
+     * @return The type, public key, private key, fingerprint and authorized line
+     * @throws CryptoStreamException If the key pair cannot be generated
+     * @throws IllegalArgumentException If the comment spans several lines
+     */
+    public static Map<String, String> generateJava(final CipherType type, final String comment) {
         checkType(type);
+        checkComment(comment);
         try {
             final KeyPairGenerator generator =
                 KeyPairGenerator.getInstance(type.getAlgorithm(), BouncyCastleProvider.PROVIDER_NAME);
@@ -61,7 +76,8 @@
             final KeyPair pair = generator.generateKeyPair();
             return toStrings(
                 PrivateKeyFactory.createKey(pair.getPrivate().getEncoded()),
-                PublicKeyFactory.createKey(pair.getPublic().getEncoded())
+                PublicKeyFactory.createKey(pair.getPublic().getEncoded()),
+                comment
             );
         } catch(final GeneralSecurityException | IOException e) {
             throw new CryptoStreamException("Cannot generate a key pair of type " + type, e);
@@ -75,25 +91,43 @@
      * @throws CryptoStreamException If the key pair cannot be generated
      */
     public static Map<String, String> generate(final CipherType type) {
+        return generate(type, (String) null);
+    }
+
+    /**
+     * Generate a key pair natively, through OpenSSL
+     * @param type {@link CipherType#RSA} or {@link CipherType#ED25519}
+     * @param comment Comment appended to the authorized line, or null for none
+     * @return The type, public key, private key, fingerprint and authorized line
+     * @throws CryptoStreamException If the key pair cannot be generated
+     * @throws IllegalArgumentException If the comment spans several lines
+     */
+    public static Map<String, String> generate(final CipherType type, final String comment) {
         try {
-            return generate(type, CryptoWrapperProvider.getWrapper());
+            return generate(type, CryptoWrapperProvider.getWrapper(), comment);
         } catch(final GeneralSecurityException e) {
             throw new CryptoStreamException("Cannot generate a key pair of type " + type, e);
         }
     }
 
     static Map<String, String> generate(final CipherType type, final CryptoWrapper wrapper) {
+        return generate(type, wrapper, null);
+    }
+
+    static Map<String, String> generate(final CipherType type, final CryptoWrapper wrapper, final String comment) {
         checkType(type);
+        checkComment(comment);
         try {
             if(type == CipherType.RSA) {
                 final RsaBI rsa = wrapper.generateRsa(RSA_KEY_SIZE);
                 return toStrings(
                     new RSAPrivateCrtKeyParameters(rsa.n, rsa.e, rsa.d, rsa.p, rsa.q, rsa.dp, rsa.dq, rsa.iq),
-                    new RSAKeyParameters(false, rsa.n, rsa.e)
+                    new RSAKeyParameters(false, rsa.n, rsa.e),
+                    comment
                 );
             }
             final Ed25519PrivateKeyParameters key = new Ed25519PrivateKeyParameters(wrapper.generateEd25519(), 0);
-            return toStrings(key, key.generatePublicKey());
+            return toStrings(key, key.generatePublicKey(), comment);
         } catch(final GeneralSecurityException | IOException e) {
             throw new CryptoStreamException("Cannot generate a key pair of type " + type, e);
         }
@@ -105,14 +139,21 @@
         }
     }
 
+    private static void checkComment(final String comment) {
+        if(comment != null && (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("The comment of an SSH key must fit on one line");
+        }
+    }
+
     /**
      * Encode a key pair as the strings that OpenSSH reads
      * @param privateKey Private key
      * @param publicKey Public key
-     * @return The type, public key, private key and fingerprint
+     * @param comment Comment appended to the authorized line, or null for none
+     * @return The type, public key, private key, fingerprint and authorized line
      */
     private static Map<String, String> toStrings(final AsymmetricKeyParameter privateKey,
-        final AsymmetricKeyParameter publicKey) throws GeneralSecurityException, IOException {
+        final AsymmetricKeyParameter publicKey, final String comment) throws GeneralSecurityException, IOException {
 
         //The wire encoding starts with the key type, as a string prefixed by its length
         final byte[] wire = OpenSSHPublicKeyUtil.encodePublicKey(publicKey);
@@ -127,12 +168,20 @@
             ));
         }
 
+        //The one line form is the type, the Base64 of the wire encoding and the optional comment
+        final StringBuilder authorized = new StringBuilder(type).append(' ')
+            .append(Base64.getEncoder().encodeToString(wire));
+        if(comment != null && !comment.trim().isEmpty()) {
+            authorized.append(' ').append(comment.trim());
+        }
+
         final byte[] hash = MessageDigest.getInstance("SHA-256").digest(wire);
         return Map.of(
             "type", type,
             "public", Util.encode(wire),
             "private", pem.toString().trim(),
-            "fingerprint", "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(hash)
+            "fingerprint", "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(hash),
+            "authorized", authorized.toString()
         );
     }
 
